On the phone sign-in screen, the two buttons do not reflect what their requests are doing. The resend countdown begins before the code request is even queued, so a failed send still costs the user the wait, and it is forgotten when the screen is rebuilt. The sign-in button can be tapped again while a sign-in is running.

Wanted: a sixty-second resend wait that starts only once the server confirms the send and survives a rebuild. An unreadable reply counts as a failed send. Each button should be labelled and locked while its request runs, then usable again after a failure.

The get-code path checks the number, builds a MyCountTimer on button_getCode, starts it, and only then calls getCode. The countdown is therefore tied to the tap and not to the outcome. When the reply carries a code other than 200, or the error listener fires, the only reaction is the dialog 验证码发送失败. Nothing in either branch touches the timer, because it is a local variable that has already gone out of scope.

Take 13812345678 on a dead connection. Today the countdown starts, the request fails, the dialog appears, and the count keeps going although no message was sent. With the new lines the button reads 发送中 while the request is out, the error listener ends the request as not sent, and the button gets its own label back together with the same dialog. The user can retry at once. A reply of 200 for the same number is what starts the count, at 60秒后重发.

The sign-in side has the opposite gap: nothing records that a request is running. submitCode calls sendPhoneToService on each valid tap, so two quick taps queue two posts with the same code. Each 200 reply is then saved and routed separately, which could probably open the next screen twice, and a second use of one code may well be refused. One flag, set just before sending and cleared by both listeners, closes that.

The smallest alternative is to keep MyCountTimer and simply start it in the 200 branch. That cures the failed-send case but not the rebuild, since this screen only ever passes the timer a button and two colours and has no end time it could save. I prefer to hold the moment at which resending is allowed and derive everything else from it. MyCountTimer itself stays where it is, as other screens may use it.

From that follows one method that draws the get-code button from three facts: whether a send is running, how much wait is left, and whether the screen is in front. Every event changes a fact and calls the method, so there is no sequence of events that leaves a stale label behind. The start button gets the same treatment, drawn from the code field and the running flag.

The end time is measured with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait, and that clock keeps counting while the device sleeps. It goes into the saved instance state and is read back in onRestoreInstanceState, which runs after onStart, so the button is drawn again there. A screen opened fresh has an end time of zero, which is always in the past, and so it starts out ready.

Seconds are rounded up, and the next redraw is scheduled for the moment the shown number changes. With 60000 ms left the label says 60 and the next redraw comes after 1000 ms. If the screen is rebuilt with 42300 ms left, the label says 43 and the next redraw comes after 300 ms, landing on 42. With 1 ms left it says 1 and one more redraw restores the button. A plain one-second repeat would drift against the end time after a rebuild.

Redraws are only scheduled between onStart and onStop. onStop removes the pending one, and onStart draws from the end time again, so coming back after twenty seconds shows twenty seconds less. It also covers a reply that arrives while the screen is stopped or already destroyed: the end time is recorded, but no repeating callback is left holding on to the activity.

The rebuild exposes a second fault in the watcher. It stores the sequence handed to beforeTextChanged and judges the button by that in afterTextChanged. For typing this works, because both calls see the same editable. When the text is replaced as a whole, as happens when a field's state is restored, the first call is given the previous text. A restored code of 4821 is then judged by the empty text before it, and the button goes grey and not clickable. Reading et_code_phone directly yields four characters and a red, clickable button.

The code reply now has a single success condition: it parses and its code is 200. An unparsable body today only prints the stack trace, which was tolerable while the countdown ran regardless. Under the new rule the button would return to ready with no explanation, so that case goes through the same failure path and shows the same dialog. The sign-in listener keeps its silent catch, and the user sees the button come back. The flag there is cleared before parsing, so no outcome can leave the button locked.

Locking uses setClickable, as the start button already does, and I also test the flags at the point of sending. The button state is what the user sees, while the check covers a click that was already queued when the state changed. The existing order of checks stays: a short number gets its length dialog and a badly formed one gets the dialog from isMobileNO, and neither starts a request or a wait.

Labels and text colours of the idle state are read from the views when they are looked up, so the layout remains their source. During a send or a wait the get-code text turns light grey, the second colour passed to MyCountTimer today. Whether that class applies its colours to the text, and how long it counts, still has to be checked. The wait is now stated on this screen as sixty seconds.

One limit I accept: a request still in flight during a rebuild reports to the old instance. The new one shows ready buttons, because saving the running flag would leave a lock that nobody releases. The screen is opened both from the splash screen and from the about page, in each case by a plain start with no extras, so neither is affected by any of this.

Tests should pin down the transitions. A code reply of 200 shows the count, while any other code, a network error or a non-JSON body leaves the button ready with one dialog. A rebuild during the wait continues from the remaining time and does not start again at 60. A second tap on either button while its request runs queues nothing. A sign-in failure gives back a red start button with its own label, and a restored code leaves that button clickable without further typing.

@@ -1,7 +1,9 @@
 /*
- * Signs a shop user in by phone number and SMS code. The get-code button checks the number, starts
- * a countdown on itself and posts the number to an SMS endpoint. The start button is made
- * clickable by text in the code field; it validates both inputs and posts the code, phone, push
+ * Signs a shop user in by phone number and SMS code. The get-code button checks the number and
+ * posts it to an SMS endpoint; only a 200 reply starts the resend countdown on the button, and the
+ * end of that countdown is kept in the saved instance state. The start button is clickable while
+ * the code field has text and no sign-in request is running; it validates both inputs and posts
+ * the code, phone, push
  * registration ID and device details to a register endpoint. A 200 reply is parsed into Gson_User,
  * saved key by key in shared preferences, and then routed either to MainActivity or to
  * RegisterActivity. The screen registers with EventBus in initView, unregisters in onDestroy, and
@@ -9,9 +11,12 @@
  */
 package com.peltalix.duoraorder_version1.activity.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +37,6 @@
 import com.peltalix.duoraorder_version1.R;
 import com.peltalix.duoraorder_version1.base.BaseActivity;
 import com.peltalix.duoraorder_version1.base.MyApplication;
-import com.peltalix.duoraorder_version1.customView.MyCountTimer;
 import com.peltalix.duoraorder_version1.eventBus.messageEvent.ExitMessage;
 import com.peltalix.duoraorder_version1.gson.Gson_User;
 import com.peltalix.duoraorder_version1.helper.CommonHelper;
@@ -54,6 +58,32 @@
     private EditText et_phone_verify, et_code_phone;
     private Button bt_start_phone;
     private String message;
+
+    // How long the user waits before another code can be requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    // The idle look of the two buttons as the layout defines it, put back after a request or a
+    // countdown.
+    private CharSequence codeLabel;
+    private ColorStateList codeTextColors;
+    private CharSequence startLabel;
+
+    // True from the moment a request is queued until one of its listeners is called.
+    private boolean isSendingCode;
+    private boolean isSigningIn;
+    // True between onStart and onStop; the countdown is only redrawn during that time.
+    private boolean isOnScreen;
+    // The elapsedRealtime value from which a new code may be requested; 0 means no wait.
+    private long resendAllowedAt;
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
 
 
@@ -87,10 +117,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isOnScreen = true;
+        // Picks a running countdown up again at the time that is really left.
+        refreshCodeButton();
         // Runs each time the screen returns to the foreground, so the keyboard is requested again
         // each time.
         showKeyboard();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        // Only the redrawing stops here; the end of the wait stays as it is.
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the button has to be drawn once more with the restored time.
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        refreshCodeButton();
     }
 
     @Override
@@ -113,6 +168,10 @@
         et_code_phone = (EditText) findViewById(R.id.et_code_phone);
         bt_start_phone = (Button) findViewById(R.id.bt_start_phone);
 
+        codeLabel = button_getCode.getText();
+        codeTextColors = button_getCode.getTextColors();
+        startLabel = bt_start_phone.getText();
+
     }
 
     @Override
@@ -127,13 +186,9 @@
          * 监听输入情况改变button可不可点击的状态
          */
         et_code_phone.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence passed to beforeTextChanged, and afterTextChanged uses its length
-            // to set the start button state.
-            CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -143,16 +198,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setStartButtonState(temp);
+                refreshStartButton();
             }
         });
     }
 
-    //设置开始按钮是否可以点击
-    private void setStartButtonState(CharSequence temp) {
-        // Any non-empty text makes the button red with white text and clickable; empty text
-        // returns it to grey with black text and not clickable.
-        if (temp.length() > 0) {
+    //根据验证码输入和登录请求状态刷新开始按钮
+    private void refreshStartButton() {
+        // The field itself is read, so text that is restored as a whole counts just like typed
+        // text.
+        boolean hasCode = et_code_phone.getText().length() > 0;
+
+        // A non-empty code makes the button red with white text and clickable; an empty code or a
+        // running sign-in makes it grey with black text and not clickable.
+        if (hasCode && !isSigningIn) {
             bt_start_phone.setBackgroundResource(R.drawable.shape_button_red);
             bt_start_phone.setTextColor(Color.WHITE);
             bt_start_phone.setClickable(true);
@@ -161,6 +220,13 @@
             bt_start_phone.setTextColor(Color.BLACK);
             bt_start_phone.setClickable(false);
         }
+        bt_start_phone.setText(isSigningIn ? "登录中" : startLabel);
+    }
+
+    //记录登录请求是否正在进行
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        refreshStartButton();
     }
 
     public void onClick(View view) {
@@ -211,7 +277,12 @@
         // the number does not fit the pattern.
         if (!TextUtils.isEmpty(et_code_phone.getText().toString())) {
             if (isMobileNO(phString)) {
-                sendPhoneToService();
+                // A tap that was already queued when the button got locked must not send the same
+                // code twice.
+                if (!isSigningIn) {
+                    setSigningIn(true);
+                    sendPhoneToService();
+                }
             }
         }
     }
@@ -225,6 +296,8 @@
             @Override
             public void onResponse(String s) {
                 Log.i("test", "返回数据已接收");
+                // Released before parsing, so no kind of reply can leave the button locked.
+                setSigningIn(false);
                 try {
                     JSONObject object = new JSONObject(s);
                     int errCode = object.getInt("code");
@@ -247,6 +320,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSigningIn(false);
                 WarmHelper.showFailWarmDialog(VerificationPhoneActivity.this, "网络异常");
             }
         }) {
@@ -318,14 +392,64 @@
             WarmHelper.showFailWarmDialog(VerificationPhoneActivity.this, "手机号长度小于11位");
         } else {
             if (isMobileNO(phString)) {
-                // The countdown runs on the tapped button and starts before the request is queued.
-                MyCountTimer timeCount = new MyCountTimer(button_getCode, Color.RED, Color.LTGRAY);
-                timeCount.start();
-                //发送验证码
-                getCode();
-            }
-        }
-
+                // The button is locked while the request runs; the countdown starts only when
+                // finishCodeRequest learns that the code was sent.
+                if (!isSendingCode && getResendWait() <= 0) {
+                    isSendingCode = true;
+                    refreshCodeButton();
+                    //发送验证码
+                    getCode();
+                }
+            }
+        }
+
+    }
+
+    //验证码请求结束：发送成功才开始倒计时，失败则立即恢复按钮
+    private void finishCodeRequest(boolean sent) {
+        isSendingCode = false;
+        if (sent) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            refreshCodeButton();
+        } else {
+            refreshCodeButton();
+            WarmHelper.showFailWarmDialog(VerificationPhoneActivity.this, "验证码发送失败");
+        }
+    }
+
+    //距离可以重新获取验证码的剩余毫秒数
+    private long getResendWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    //根据请求状态和剩余时间刷新获取验证码按钮
+    private void refreshCodeButton() {
+        // At most one redraw is ever pending, however often this method is called.
+        resendHandler.removeCallbacks(resendTick);
+        long wait = getResendWait();
+
+        if (isSendingCode) {
+            lockCodeButton("发送中");
+        } else if (wait > 0) {
+            // Rounded up, so 42300 ms shows 43 and the last second shows 1.
+            long seconds = (wait + 999) / 1000;
+            lockCodeButton(seconds + "秒后重发");
+            if (isOnScreen) {
+                // The next redraw falls on the moment the shown number changes.
+                resendHandler.postDelayed(resendTick, wait - (seconds - 1) * 1000);
+            }
+        } else {
+            button_getCode.setText(codeLabel);
+            button_getCode.setTextColor(codeTextColors);
+            button_getCode.setClickable(true);
+        }
+    }
+
+    //锁定获取验证码按钮并显示当前状态
+    private void lockCodeButton(String label) {
+        button_getCode.setText(label);
+        button_getCode.setTextColor(Color.LTGRAY);
+        button_getCode.setClickable(false);
     }
 
     //发送验证码
@@ -334,23 +458,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Stays false for a non-200 code and for a reply that cannot be read.
+                        boolean sent = false;
                         try {
                             Log.i("test", "错误信息=" + s);
                             JSONObject object = new JSONObject(s);
-                            int errCode = object.getInt("code");
-                            // A non-200 code is reported here, a network error by the error
-                            // listener.
-                            if (errCode != 200) {
-                                WarmHelper.showFailWarmDialog(VerificationPhoneActivity.this, "验证码发送失败");
-                            }
+                            sent = object.getInt("code") == 200;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishCodeRequest(sent);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                WarmHelper.showFailWarmDialog(VerificationPhoneActivity.this, "验证码发送失败");
+                finishCodeRequest(false);
             }
         }) {
             @Override
